When a user types into the sequence search box, the list narrows to the matching sequences, but each row still shows its name as plain text. In a long list of similar names, nothing shows why a row matched or where the typed text sits in the name. While a search is active, each visible sequence name should mark the part that matches the search text, ignoring case, in a clearly different style. Without a search, rows should look exactly as they do now. The highlight color should be adjustable by the screen that owns the list.

Today `initData` reads the search `EditText` only to decide one boolean. If the text is non-empty, `isSearch` is true and `mVisibleList` becomes the result of `NodeDataManager.getInstance().filterSequenceSearchResult(mVisibleList)`. Otherwise it stays the same list object as `mAllList`. The text itself is never kept. `getView` then calls `viewHolder.viewSequenceName.setText(sequence.getSequenceName())`, so a row looks the same whether it is in a filtered list or not. Only the row count tells the user that a search is active.

Nothing is broken here, but the search feature is half-finished. Names of polling sequences probably share a lot of text, and the user gets no sign of which part matched. The adapter already has the two things it needs to fix this: the search field passed to `initData`, and the name it puts into a `TextView`. So the work fits in this class, and nothing has to change in `NodeDataManager` or in the activity.

My plan is to capture the keyword at the same moment `isSearch` is decided. I keep it in a new field `mSearchKeyword`, set to the trimmed search text while a search is active and to null otherwise. Capturing it in `initData` rather than reading `viewSearch.getText()` inside `getView` matters. The list in `mVisibleList` was filtered with the text as it stood when `initData` ran. If the user keeps typing before the activity calls `initData` again, the rows still belong to the older text, and the highlight should describe the same snapshot. Reading live text in `getView` would mark a keyword that the visible list was never filtered with.

The activity calls `initData(sequenceInfoBeanList, null)` in one place, so the null branch matters. When `viewSearch` is null, `isSearch` is false, and my new block sets `mSearchKeyword` to null. After that, `getView` shows plain names, as it does now. The constructor also goes through `initData`. Instance field initializers run before the constructor body, so the highlight color field already holds its default when `initData` first runs.

I trim the keyword because a trailing blank typed by accident should not stop an otherwise matching word from lighting up. Text made only of blanks still sets `isSearch` to true, since `TextUtils.isEmpty` is false for " ". That filtering behavior stays as it is. After trimming, though, the keyword is empty, and the helper returns the name untouched. Whether `filterSequenceSearchResult` trims on its side still has to be checked. Either way the highlight never claims more than a real substring of the name.

The rendering goes into a private `buildHighlightedName(String)` that returns a `CharSequence`. If the name or the keyword is empty, or the keyword does not occur in the name, it returns the original string, so no `SpannableString` is made for rows that do not need one. Otherwise it wraps the name in a `SpannableString` and marks every occurrence with a `ForegroundColorSpan` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. `getSequenceName()` probably returns a String. `TextView.setText` takes a `CharSequence`, so the call site only has to wrap the existing argument.

For matching without regard to case, the obvious way is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change the length of a string for some characters and locales, and then the indexes found in the lower-cased copy would not line up with the original name, and the span would land on the wrong letters. A small `findKeyword(name, fromIndex)` that walks forward and calls `String.regionMatches(true, i, mSearchKeyword, 0, length)` compares in place on the original string. Any index it returns is a valid span start in the text being shown. For names in scripts without case, this reduces to a plain substring search.

After a match, the search continues from the end of that match, not from the next character, so overlapping occurrences do not get stacked spans. For example, with the name "aaa" and the keyword "aa", the first match is at 0 and the span covers 0 to 2. The next search starts at 2, where only one character is left, fewer than the two the keyword needs, so the loop bound `name.length() - keywordLength` stops it and one span is set. Under the present code the row just reads "aaa" in the normal style.

A second example: with the sequence name "Lobby Tour" and the search text "tour", the present lines show "Lobby Tour" in plain text. With the new lines, `mSearchKeyword` is "tour", `findKeyword` finds a match at index 6 because `regionMatches` ignores case, and characters 6 to 10, "Tour", are drawn bold in the highlight color. The next search starts at 10, the end of the name, and finds nothing. If the filter kept a row whose name does not contain "tour" at all, perhaps because it matches on some other field, that row shows plain text, which is correct.

The color needs a default and a way to change it, because the adapter has no color resource I can count on. I add a constant `DEFAULT_KEYWORD_HIGHLIGHT_COLOR` with an opaque orange value and an instance field that starts from it. A public `setKeywordHighlightColor(int)` stores a new value and calls `notifyDataSetChanged()` so the visible rows redraw. If the color is unchanged, it returns early, so calling it repeatedly does not relayout the list for nothing. This is the only new public method. Existing callers do not need it, and every line in the activity that uses the adapter compiles and behaves as before.

View recycling does not need extra care. `getView` always calls `setText` on the reused `TextView`. Setting a plain `String` replaces any earlier `SpannableString`, so a recycled row that was highlighted during a search loses its highlight once the search is cleared and `initData` runs again. The up-wall tag, the click listener and the `viewLabel` handling stay as they are. The comment that says only the name and the icon's tag are set per row remains true.

Nothing in the gesture handling changes. Double tap and long press still index `mVisibleList` and hand the bean to `sequenceListenser`, and event 40983 is still posted with the same bean. The highlighting affects only the `CharSequence` shown, never the `SequenceInfoBean` or its name.

The class comment at the top describes how `initData` fills the lists. I extend it with one sentence about the search text being highlighted in the names, so the summary stays complete. The new fields also get short comments saying that the keyword is a snapshot taken by `initData` and is null outside a search.

A test should cover these cases. `buildHighlightedName` returns the same string instance when `mSearchKeyword` is null, empty, or not found. "Lobby Tour" with the keyword "tour" gives exactly one pair of spans from 6 to 10. "aaa" with "aa" gives one pair, not two overlapping ones. Calling `initData` with a null search field after a search clears the keyword. Search text of a single blank produces no spans. `setKeywordHighlightColor` with the current value does not call `notifyDataSetChanged`.

@@ -4,13 +4,19 @@
  * NodeDataManager's filtered result. The row handlers index mVisibleList after subtracting header
  * rows. A double tap, or a long press that also starts a drag, hands the sequence to the
  * SequenceListenser. Each row's up-wall icon asks for confirmation before posting event 40983 with
- * the sequence.
+ * the sequence. While a search is active, every part of a sequence name that matches the search
+ * text, ignoring case, is drawn bold in the keyword highlight color.
  */
 package elrevex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +52,17 @@
     private Context mContext;
     private boolean isSearch;
     EditText viewSearch;
+
+    /**
+     * Default color for the part of a sequence name that matches the search text.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * Trimmed search text captured by initData while a search is active, otherwise null. It is a
+     * snapshot, so the highlight always describes the text mVisibleList was filtered with.
+     */
+    private String mSearchKeyword;
+    private int mKeywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
 
     /**
@@ -76,6 +93,13 @@
             }
         } else {
             isSearch = false;
+        }
+        // Remember the text the list is filtered with so getView can mark it in each name.
+        // Surrounding blanks are dropped, so text made only of blanks highlights nothing.
+        if (isSearch) {
+            mSearchKeyword = viewSearch.getText().toString().trim();
+        } else {
+            mSearchKeyword = null;
         }
         // Assigns the reference, so without a filter both fields point to one list.
         mVisibleList = mAllList;
@@ -127,6 +151,17 @@
         return mVisibleList;
     }
 
+    /**
+     * Sets the color used to mark the search text inside sequence names and redraws the rows.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (mKeywordHighlightColor == color) {
+            return;
+        }
+        mKeywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mVisibleList == null) return 0;
@@ -163,7 +198,7 @@
 
         viewHolder.viewUpWall.setTag(position);
         viewHolder.viewUpWall.setOnClickListener(upWallClickListener);
-        viewHolder.viewSequenceName.setText(sequence.getSequenceName());
+        viewHolder.viewSequenceName.setText(buildHighlightedName(sequence.getSequenceName()));
 
         return convertView;
     }
@@ -215,6 +250,50 @@
     };
 
 
+    /**
+     * Builds the text shown for a sequence name. Outside a search, or when the keyword is not
+     * part of the name, the name is returned unchanged. Otherwise every occurrence of the
+     * keyword, compared without regard to case, is drawn bold in the highlight color.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int keywordLength = mSearchKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match so overlapping occurrences are not marked twice.
+            start = findKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the search keyword in name at
+     * or after fromIndex, or -1 if there is none. regionMatches compares in place instead of
+     * lower-casing both strings, because lower-casing can change the length of some characters
+     * and would then put the span on the wrong letters.
+     */
+    private int findKeyword(String name, int fromIndex) {
+        int keywordLength = mSearchKeyword.length();
+        int last = name.length() - keywordLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (name.regionMatches(true, i, mSearchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSequenceListenser(SequenceListenser sequenceListenser) {
         this.sequenceListenser = sequenceListenser;
     }
